The main menu's popups are handled by four near-identical blocks, one per subject button, plus a fifth copy for the back-button exit popup. Each block sets up the same shared dialog, calls show two or three times, and pairs it with two almost identical "open this screen" methods. These copies have drifted: some close the popup before opening the next screen and some after. Adding or changing a subject means copying about twenty lines again. The popup setup should be written once. Every subject should behave the same way, and what each button does must stay unchanged.

Today the screen keeps one `Dialog` and reuses it for every popup. Each of `showSamanyRasayanPopup`, `showJeevVigyaanPopup`, `showOneLinerPopup` and `showBhautikPopup` does the same steps. It calls `setContentView(R.layout.popup)` on the dialog, looks up `btn_okay` and `btn_cancel` as `Button`s, and makes the window background transparent. It then attaches a method reference to the first button, calls `dialog.show()`, attaches a second reference to the other button and calls `dialog.show()` again. Each subject then has its own pair of private methods that build an `Intent` for a fixed class and start it. The only differences between the four subjects are the two classes being opened.

`onBackPressed` repeats the same setup for `R.layout.custompopup`. It fetches `closeme`, `btn_okay` and `btn_cancel`, clears the background and calls `dialog.show()` three times, once after each listener. The repeated `show()` calls do nothing after the first, because showing a dialog that is already showing is a no-op. They make the code read as if each listener needs its own show, and every copy spreads that pattern further.

The copies have also drifted. `openSamanyRasayan`, `openJeevVigyaanSamany`, `openOneLinerMain` and `openBhautikSamanyMain` dismiss the dialog before calling `startActivity`. `openChemistryMain`, `openBioMain`, `openMixedQuizMain` and `openPhysicsMain` start the activity first and dismiss afterwards. Nothing in the code explains the difference. It looks accidental. Even the closing braces of the open methods are indented differently from one subject to the next. That is a sign each block was pasted and tweaked rather than designed.

What I want is one place that knows how to fill the shared dialog, and one place that knows how a subject choice opens its screen. The four subject methods then reduce to stating their two target classes.

I am choosing a small helper, `showInDialog`, that takes a layout id and two `View.OnClickListener`s. It calls `setContentView`, sets the listeners on `btn_okay` and `btn_cancel`, applies the transparent background and calls `show()` once, after everything is wired. The lookups return plain `View`s rather than `Button`s. That matters because the exit layout apparently uses `TextView`s for its `btn_okay` and `btn_cancel`, while the subject layout uses `Button`s. `setOnClickListener` lives on `View`, so one helper serves both layouts without any casts. The comment about the transparent background moves into this helper, since that is now the only place the background is set.

On top of that sits `showSubjectPopup(Class<?> okayTarget, Class<?> cancelTarget)`. It calls `showInDialog(R.layout.popup, ...)` with two lambdas that each call `openFromPopup` with their class. `openFromPopup` dismisses the dialog and then starts `new Intent(getApplicationContext(), target)`, the same intent every open method builds today.

I considered keeping the eight open methods and only merging the show methods. That would leave the inconsistent dismiss order in place and still need two new methods per subject. I also considered a table of subject-to-class pairs keyed by button id, with a single click listener in `onCreate`. That moves the wiring away from the four `show...Popup` methods and their comments, and it gains little for four entries.

Keeping the four `show...Popup` methods as one-line delegates has two benefits. `onCreate` can keep its `one.setOnClickListener(this::showBhautikPopup)` lines untouched. The per-subject comments also stay next to the subject they describe, which is where a reader will look.

I am settling the dismiss order on dismiss-first for every choice. Four of the eight paths already do it that way. It is also the natural order: the popup goes away in response to the tap, and the next activity opens over a clean screen. If the user comes back, the dialog is already closed either way, so no visible behaviour depends on the order. Both orders finish with the dialog dismissed and the same activity started.

`onBackPressed` becomes a call to `showInDialog(R.layout.custompopup, this::exitApp, this::rateApp)`, followed by wiring `closeme` to `dismissPopup`. The close icon is wired after `show()`. That is safe because `setContentView` has already inflated the layout, so `findViewById(R.id.closeme)` finds it. The present code does the same thing, attaching `dismissPopup` after its first `show()`. `exitApp`, `dismissPopup` and `rateApp` stay exactly as they are, so okay still dismisses and calls `finishAffinity`, and cancel still opens the store page and dismisses. The Javadoc above `onBackPressed` still describes this correctly.

Here are two concrete cases. Tapping button `two` and then `btn_cancel` today runs `openChemistryMain`: start `chemistry_main`, then `dialog.dismiss()`. Afterwards the same tap runs `openFromPopup(chemistry_main.class)`: `dialog.dismiss()`, then start `chemistry_main`. It is the same screen with the same intent extras (none), and only the order differs.

Pressing back today calls `setContentView(R.layout.custompopup)` and then `show()` three times. Afterwards the dialog shows `custompopup` with one `show()` call, and the three controls are wired to the same three handlers.

Callers are unaffected. `bhautik_samany_main` and `oneliner_main` only start this activity by class, and nothing they rely on changes. `HomeTest` calls `home.onBackPressed()`. That method keeps its public signature, still fills the shared dialog with `custompopup` and still shows it, so whatever the test checks about the visible dialog and its buttons should still hold. The removed open methods and show bodies are all private, so no other file can depend on them.

Some things have to change alongside this. The comment on the `dialog` field says "each show method calls setContentView". That becomes inaccurate, so it should name `showInDialog` as the single place that replaces the dialog's layout. The `ImageView` and `TextView` imports exist only for the typed lookups in `onBackPressed`. Once those lookups go through plain `View` they are unused, so I drop them. `Button` stays, because the fields `one` to `four` use it.

The lambdas capture `okayTarget` and `cancelTarget`. Those are method parameters that are never reassigned, so they are effectively final. The file already uses method references, so the language level supports lambdas.

A test should pin down the mapping that the copies used to encode by hand. For each of the four subject buttons, clicking `btn_okay` should start `bhautik_samany_main`, `samany_rasayan`, `jeev_vigyaan_samany` or `oneliner_main` respectively. Clicking `btn_cancel` should start `physics_main`, `chemistry_main`, `bio_main` or `mixed_quiz_main`. In each case the dialog should be dismissed afterwards.

For the back popup, a test should check that the dialog is showing after `onBackPressed`. It should also check that `closeme` dismisses without finishing the activity, that `btn_okay` finishes it, and that `btn_cancel` fires an `ACTION_VIEW` intent and dismisses. Finally, it should check that opening one popup after another leaves the second layout's buttons in the dialog, so nothing stale remains from the first.

@@ -22,8 +22,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -42,7 +40,7 @@
 public class home extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * One Dialog, created in onCreate, is reused by every popup. Each show method calls
+     * One Dialog, created in onCreate, is reused by every popup. showInDialog calls
      * setContentView on it, which replaces whatever layout it held before.
      */
     Dialog dialog;
@@ -67,19 +65,9 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
-        dialog.setContentView(R.layout.custompopup);
-        ImageView dismiss = dialog.findViewById(R.id.closeme);
-        TextView yesbtn = dialog.findViewById(R.id.btn_okay);
-        TextView nobtn = dialog.findViewById(R.id.btn_cancel);
-        // A transparent window background stops the dialog's default frame from showing around the
-        // inflated layout.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        yesbtn.setOnClickListener(this::exitApp);
-        dialog.show();
-        dismiss.setOnClickListener(this::dismissPopup);
-        dialog.show();
-        nobtn.setOnClickListener(this::rateApp);
-        dialog.show();
+        showInDialog(R.layout.custompopup, this::exitApp, this::rateApp);
+        // The exit layout also has a close icon, which only dismisses the popup.
+        dialog.findViewById(R.id.closeme).setOnClickListener(this::dismissPopup);
     }
     /**
      * finishAffinity closes this activity and every activity below it in the task that shares its
@@ -104,6 +92,36 @@
         startActivity(sendInt);
         dialog.dismiss();
     }
+    /**
+     * Fills the shared dialog with the given layout, wires its btn_okay and btn_cancel views and
+     * shows it once, after both listeners are in place. Every popup on this screen goes through
+     * here, so a new popup needs only its layout and its two actions.
+     */
+    private void showInDialog(int layout, View.OnClickListener onOkay, View.OnClickListener onCancel) {
+        dialog.setContentView(layout);
+        dialog.findViewById(R.id.btn_okay).setOnClickListener(onOkay);
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(onCancel);
+        // A transparent window background stops the dialog's default frame from showing around the
+        // inflated layout.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Subject popup: btn_okay opens okayTarget and btn_cancel opens cancelTarget. Both choices
+     * dismiss the popup first and then start the chosen screen, so it is never left showing.
+     */
+    private void showSubjectPopup(Class<?> okayTarget, Class<?> cancelTarget) {
+        showInDialog(R.layout.popup,
+                v -> openFromPopup(okayTarget),
+                v -> openFromPopup(cancelTarget));
+    }
+
+    private void openFromPopup(Class<?> target) {
+        dialog.dismiss();
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,97 +191,25 @@
      * Chemistry popup: btn_okay opens samany_rasayan and btn_cancel opens chemistry_main.
      */
     private void showSamanyRasayanPopup(View view){
-        dialog.setContentView(R.layout.popup);
-        Button opOne = dialog.findViewById(R.id.btn_okay);
-        Button opTwo = dialog.findViewById(R.id.btn_cancel);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        opOne.setOnClickListener(this::openSamanyRasayan);
-        dialog.show();
-        opTwo.setOnClickListener(this::openChemistryMain);
-        dialog.show();
-    }
-    private void openSamanyRasayan(View view) {
-        dialog.dismiss();
-        Intent intent = new Intent(getApplicationContext(), samany_rasayan.class);
-        startActivity(intent);
-}
-    private void openChemistryMain(View view) {
-        Intent intent = new Intent(getApplicationContext(), chemistry_main.class);
-        startActivity(intent);
-        dialog.dismiss();
-
+        showSubjectPopup(samany_rasayan.class, chemistry_main.class);
     }
     /**
      * Biology popup: btn_okay opens jeev_vigyaan_samany and btn_cancel opens bio_main.
      */
     private void showJeevVigyaanPopup(View view){
-        dialog.setContentView(R.layout.popup);
-        Button opOne = dialog.findViewById(R.id.btn_okay);
-        Button opTwo = dialog.findViewById(R.id.btn_cancel);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        opOne.setOnClickListener(this::openJeevVigyaanSamany);
-        dialog.show();
-        opTwo.setOnClickListener(this::openBioMain);
-        dialog.show();
-    }
-    private void openJeevVigyaanSamany(View view) {
-        dialog.dismiss();
-        Intent intent = new Intent(getApplicationContext(), jeev_vigyaan_samany.class);
-        startActivity(intent);
-    }
-    private void openBioMain(View view) {
-        Intent intent = new Intent(getApplicationContext(), bio_main.class);
-        startActivity(intent);
-        dialog.dismiss();
-
+        showSubjectPopup(jeev_vigyaan_samany.class, bio_main.class);
     }
     /**
      * One-liner popup: btn_okay opens oneliner_main and btn_cancel opens mixed_quiz_main.
      */
     private void showOneLinerPopup(View view){
-        dialog.setContentView(R.layout.popup);
-        Button opOne = dialog.findViewById(R.id.btn_okay);
-        Button opTwo = dialog.findViewById(R.id.btn_cancel);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        opOne.setOnClickListener(this::openOneLinerMain);
-        dialog.show();
-        opTwo.setOnClickListener(this::openMixedQuizMain);
-        dialog.show();
-    }
-    private void openOneLinerMain(View view) {
-        dialog.dismiss();
-        Intent intent = new Intent(getApplicationContext(), oneliner_main.class);
-        startActivity(intent);
-}
-    private void openMixedQuizMain(View view) {
-        Intent intent = new Intent(getApplicationContext(), mixed_quiz_main.class);
-        startActivity(intent);
-        dialog.dismiss();
-
+        showSubjectPopup(oneliner_main.class, mixed_quiz_main.class);
     }
     /**
      * Physics popup: btn_okay opens bhautik_samany_main and btn_cancel opens physics_main.
      */
     private void showBhautikPopup(View view){
-        dialog.setContentView(R.layout.popup);
-        Button opOne = dialog.findViewById(R.id.btn_okay);
-        Button opTwo = dialog.findViewById(R.id.btn_cancel);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        opOne.setOnClickListener(this::openBhautikSamanyMain);
-        dialog.show();
-        opTwo.setOnClickListener(this::openPhysicsMain);
-        dialog.show();
-    }
-    private void openBhautikSamanyMain(View view) {
-        dialog.dismiss();
-        Intent intent = new Intent(getApplicationContext(), bhautik_samany_main.class);
-        startActivity(intent);
-    }
-    private void openPhysicsMain(View view) {
-        Intent intent = new Intent(getApplicationContext(), physics_main.class);
-        startActivity(intent);
-        dialog.dismiss();
-
+        showSubjectPopup(bhautik_samany_main.class, physics_main.class);
     }
 
     /**
